The logcat capture keeps appending to the same log file on shared storage and never limits it. On a device that runs for days, especially with Info-level output captured, that file grows without bound, eats storage and becomes hard to open or send. The file should stay bounded: once it reaches a few megabytes, the older output should move to a single backup next to it and capture should continue in a fresh file. At most one older generation needs to be kept.

Right now `printSystemLog` starts a thread that runs logcat for this process at Info level and above. It opens a `BufferedWriter` over `new FileWriter(path, true)` on the log file under `/sdcard/wayzing` and writes every line that passes the bracket filter, flushing after each one. Nothing ever checks how big the file is. The writer always opens in append mode, and the loop only ends when logcat's stream closes. Every launch therefore adds to what earlier launches left, and one long-running launch keeps adding forever. The header comment even calls it an append-only file. That is the cause: the file has no size limit at all.

I want simple size-based rotation with one backup. I'll add a constant `MAX_LOG_BYTES` set to 5 MB and a small helper `rotate(File)`. The helper deletes an existing `<path>.1` and renames the live file to it. I could also add a date-stamped file per run or keep several numbered backups. But the current code uses one fixed file name, and whatever reads that file probably expects that name. So the live file keeps exactly the same path and line format, and the older output goes to a single sibling file. That changes nothing for readers of the live file, and total disk use stays at about twice the limit.

There are two points where rotation has to happen. The first is at startup: if the existing file already has `length()` at or above the limit, I rotate before opening the writer. The second is inside the loop: I keep a running count `written`, seeded from the file's current length, and add each kept line's byte count plus one for the newline. I count with `line.getBytes()`, which uses the default charset. `FileWriter` uses that same charset, so the count matches what actually reaches the disk, even for non-ASCII text, where `line.length()` would undercount. When the count reaches the limit, I close the writer, rotate, open a new writer and reset the count to zero.

The awkward case is a rename that fails, for example when storage is not writable in that way. If I reopened in append mode after a failed rename, the file would still be over the limit. The startup check would then fire on every run, and in the loop `written` would go back to zero while the real file stays huge. So after any rotation I open the writer with append set to false. If the rename worked, the file doesn't exist and the flag makes no difference. If it failed, the file is truncated, which still caps its size; the older lines are lost, but the limit holds. At startup the append flag is simply the opposite of whether I rotated, and `written` starts at zero in that case. `File.length()` returns 0 for a missing file, so a first run with no file takes the normal path with `written` equal to 0.

In the loop I set `bw` to null right after closing it. If `rotate` or the new `FileWriter` then throws, the existing `finally` won't close a stale writer. The exception still ends up in the existing catch, just as any write failure does today. The flush after each line stays where it is, and so does its comment. The header comment has to change, because the file is no longer purely append-only.

As an example, say the file is at 5,242,880 bytes when the app starts. Today the thread keeps appending to it indefinitely. After the change it is renamed to `wzLocation_wayzing.log.1` and capture begins in an empty `wzLocation_wayzing.log`. Now take a file at 5,242,800 bytes and a kept ASCII line of 100 characters. Today it grows to 5,242,901 bytes and keeps growing. After the change the line is written, `written` reaches 5,242,901, which is at least the limit, and the file is rotated right after that line, so the next line goes into a fresh file.

A test should cover four things. An oversized file is rotated at startup. Crossing the limit mid-stream rotates exactly once and resets the count. An older `.1` file is replaced, not kept alongside. A failed rename truncates instead of appending. The filtering and flushing behaviour should stay as it is now.

@@ -1,6 +1,6 @@
 /*
- * Copies this process's logcat output into an append-only file on shared storage from a background
- * thread.
+ * Copies this process's logcat output into a file on shared storage from a background thread. Once
+ * the file reaches MAX_LOG_BYTES it is moved to a single ".1" backup and a fresh file is started.
  */
 package com.tallano.demo.utils;
 
@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 
 public class FileLogUtils {
+
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
 
     public static void printSystemLog() {
         new Thread(new Runnable() {
@@ -25,8 +27,14 @@
                         dirFile.mkdirs();
                     }
                     String path = "/sdcard/wayzing" + "/wzLocation_wayzing.log";
+                    File logFile = new File(path);
                     try {
-                        bw = new BufferedWriter(new FileWriter(path, true));
+                        boolean fresh = logFile.length() >= MAX_LOG_BYTES;
+                        if (fresh) {
+                            rotate(logFile);
+                        }
+                        long written = fresh ? 0 : logFile.length();
+                        bw = new BufferedWriter(new FileWriter(logFile, !fresh));
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                         String line;
                         while ((line = bufferedReader.readLine()) != null) {
@@ -38,6 +46,16 @@
                                 // Flushed after every kept line, so each line reaches the file
                                 // right away instead of waiting in the buffer.
                                 bw.flush();
+                                written += line.getBytes().length + 1;
+                                if (written >= MAX_LOG_BYTES) {
+                                    bw.close();
+                                    bw = null;
+                                    rotate(logFile);
+                                    // Not appending: if the rename failed, truncating still keeps
+                                    // the file within the limit.
+                                    bw = new BufferedWriter(new FileWriter(logFile, false));
+                                    written = 0;
+                                }
                             }
                         }
 
@@ -56,4 +74,12 @@
             }
         }).start();
     }
+
+    private static void rotate(File logFile) {
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        logFile.renameTo(backup);
+    }
 }
